The file-based USB source can report a device that is not a camera. It accepts anything of class 0xef or 0x0e with subclass 0x2, and 0xef with 0x2 is the general code for composite devices, so a headset or modem can be returned. The service-based source instead requires a video interface, so the two can disagree about the same hardware. Make the file-based source use the service-based rule: device class 0xef or 0x0e plus at least one interface of class 0x0e, whatever the subclass. Device counts and the service-based results must stay as they are.

The file-based source decides in isMatchingDevice, which parses the device class and subclass as hex and returns true when the class is 0xef or 0xe and the subclass is 0x2. The service-based source starts from the same two device classes but then walks the interfaces and accepts the device only if one of them has class 0xe. So there are two definitions of a match under one abstract class, and the header comment even records the difference.

The file rule is the weak one. In the USB class codes, 0xef with subclass 0x02 says that a device groups its interfaces into functions. It says nothing about what those functions are. Webcams use it, but so do composite headsets, modems and docks. Only the interface descriptors say whether video is present, and the present file rule never looks at them.

Take a headset with device class "ef", subclass "02" and interfaces of class "01" and "03". Today the strings parse to 239 and 2, both comparisons hold, and findDevice returns the headset's ids. If a real camera sits later in the map's iteration order, it is never reached, because the loop returns on the first match. With the interface rule the headset is passed over and the loop goes on to the camera.

The rule also errs the other way. A device with class "0e" and subclass "00" that does have a video interface parses to 14 and 0, fails the subclass test and is ignored, while the service source accepts it. An ordinary webcam, "ef" and "02" with interfaces "0e" and "01", is accepted before and after.

One option is to keep the subclass test and add the interface test on top. That cures the false match but leaves the "0e" and "00" case split between the two sources. Since the aim is a single rule, I drop the subclass from the decision altogether. The attribute is still read into the snapshot by the scan, so nothing that describes the device loses information.

Another option is to test the protocol as well, since composite devices with interface groups normally carry protocol 1. That does not help: the headset carries the same protocol as the webcam. Nothing at the device level separates them, so the interfaces have to be examined.

In the sysfs layout, a device directory such as 1-1 holds one subdirectory per interface of the active configuration, named like 1-1:1.0, and each has a bInterfaceClass file with two hex digits. A hub's directory also holds the directories of devices plugged into it, such as 1-1.2, but those names have no colon. Looking only at direct children with a colon in the name therefore picks up the device's own interfaces and never credits a hub with the camera behind it. I am assuming the root path points at that sysfs tree, which the type names strongly suggest but which should be confirmed.

When to read matters as much as what to read. The header says that each source takes its snapshot once, in the constructor, and answers from it. Reading the interface files inside findDevice would break that: a camera unplugged after construction would still be counted but would stop matching. So I look at the interfaces during the scan, just after a device is put into the map, and remember the directory names that have a video interface in a set called videoDevices.

That set is keyed by the same directory name as the map, so findDevice has to iterate over entries rather than values to have the name at hand. Entry order and value order are the same for one map, so which match counts as first does not shift. I keep the set in this source rather than adding a field to UsbSysfsDevice, because the fact is needed only for this decision and the type belongs to another package.

For reading the file I use a plain BufferedReader. The existing attribute reader takes a UsbSysfsAttribute, and whether that has an entry for the interface class would still have to be checked; relying on it would probably mean widening another type. The read takes the first line, trims it and parses it as hex, and the reader is closed in a finally block.

Failures must stay local. An exception that escapes into the constructor's catch would void the whole snapshot and turn the device count into zero because of one odd interface. So readInterfaceClass catches its own exceptions, prints the trace as the rest of the class does, and returns -1, which equals no class. An empty file gives a null line and also -1. A device directory that cannot be listed simply counts as having no video interface.

There is one difference I accept. Sysfs shows interfaces only for the active configuration, so a device that the kernel has not configured has no interface subdirectories and will not match. The old rule would return it if its class and subclass fitted. Such a device cannot stream video in that state, so leaving it out seems right.

To keep the two sources from drifting apart again, the device class test and the video class value move up into UsbDeviceSource as private members, and both nested classes use them. For the service source this is the same comparison under a name: 0xef or 0xe at the device level, then 0xe on an interface. The count is untouched too, since every device with a bus and device number still goes into the map, matching or not. The header comment needs correcting, because it describes the subclass rule.

Tests should build a temporary directory tree, provided the root path can be redirected, which I have to check. The cases worth pinning down are the composite headset giving null, the headset together with a webcam giving the webcam, the "0e" and "00" device with a video interface being found, a hub with a nested camera not matching itself, and an interface directory without a readable class file leaving the device count intact. On the service side, the existing outcomes should be asserted unchanged.

@@ -3,8 +3,9 @@
  * reports its vendor and product ids as a UsbDeviceInfo. Each subclass takes a snapshot of devices
  * once, in its constructor, and answers deviceCount and findDevice from that snapshot, so devices
  * attached later are not seen. If collecting throws, the snapshot stays null, which deviceCount
- * reports as zero and findDevice as null. The file source matches on device class plus subclass
- * 0x2, while the service source matches on device class plus an interface of class 0x0e.
+ * reports as zero and findDevice as null. Both sources match by the same rule: the device class is
+ * one of those two and at least one interface is of class 0x0e. The file source learns the
+ * interface classes from the interface subdirectories of each device during its scan.
  */
 package com.netease.nrtc.usb;
 
@@ -17,10 +18,15 @@
 import com.netease.nrtc.file.text.UsbSysfsCache;
 import com.netease.nrtc.file.text.UsbSysfsDevice;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * USB 设备源封装, 目前提供两种:
@@ -37,6 +43,24 @@
 public abstract class UsbDeviceSource {
 
     /**
+     * USB class code for video, used at device level and at interface level.
+     */
+    private static final int CLASS_VIDEO = 0xe;
+
+    /**
+     * USB class code for miscellaneous devices, which composite devices of any kind report.
+     */
+    private static final int CLASS_MISC = 0xef;
+
+    /**
+     * Device-level half of the matching rule. It is not enough alone: headsets and modems can be
+     * of class 0xef too, so a source must also find an interface of class 0x0e.
+     */
+    private static boolean isVideoOrMiscClass(int deviceClass) {
+        return deviceClass == CLASS_MISC || deviceClass == CLASS_VIDEO;
+    }
+
+    /**
      * Size of the snapshot, or zero when collecting failed.
      */
     public abstract int deviceCount();
@@ -55,6 +79,12 @@
          * Read-only view keyed by directory name; null if the scan threw.
          */
         private final Map<String, UsbSysfsDevice> devices;
+
+        /**
+         * Directory names of the scanned devices that have at least one video interface. Filled
+         * during the scan, so that findDevice answers from the snapshot only.
+         */
+        private final Set<String> videoDevices = new HashSet<String>();
 
         public FileDeviceSource() {
             UsbSysfsCache cache = new UsbSysfsCache();
@@ -105,6 +135,9 @@
                         }
                         if (device != null) {
                             cache.devices.put(dir.getName(), device);
+                            if (hasVideoInterface(dir)) {
+                                videoDevices.add(dir.getName());
+                            }
                         }
                     }
                 }
@@ -125,8 +158,9 @@
                 return null;
             }
 
-            for (UsbSysfsDevice d : devices.values()) {
-                if (isMatchingDevice(d)) {
+            for (Map.Entry<String, UsbSysfsDevice> entry : devices.entrySet()) {
+                UsbSysfsDevice d = entry.getValue();
+                if (isMatchingDevice(entry.getKey(), d)) {
                     return new UsbDeviceInfo(d.vid, d.pid);
                 }
             }
@@ -139,22 +173,63 @@
         }
 
         /**
-         * Class and subclass are parsed as hex. For example, "ef" and "02" give 239 and 2, which
-         * match, and "0e" with "02" also matches. Unparsable values are caught and give false.
-         */
-        private static boolean isMatchingDevice(UsbSysfsDevice device) {
+         * Looks for an interface of class 0x0e among the direct subdirectories of a device.
+         * Interface directories are named like "1-1:1.0"; a device attached through a hub is
+         * nested as "1-1.2", without a colon, and is not taken for an interface of the hub.
+         */
+        private static boolean hasVideoInterface(File deviceDir) {
+            File[] children = deviceDir.listFiles();
+            if (children == null) {
+                return false;
+            }
+
+            for (File child : children) {
+                if (child.getName().indexOf(':') >= 0 && child.isDirectory()
+                        && readInterfaceClass(child) == CLASS_VIDEO) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the class of one interface, written as hex. Returns -1, which equals no class,
+         * when it cannot be read or parsed, so that one bad interface does not void the scan.
+         */
+        private static int readInterfaceClass(File interfaceDir) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(new File(interfaceDir, "bInterfaceClass")));
+                String line = reader.readLine();
+                return line != null ? Integer.parseInt(line.trim(), 16) : -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The class is parsed as hex. For example, "ef" gives 239, which matches only if the scan
+         * found a video interface under the given directory name. The subclass plays no part. An
+         * unparsable class is caught and gives false.
+         */
+        private boolean isMatchingDevice(String name, UsbSysfsDevice device) {
             String clzValue = device.deviceClass;
-            String subValue = device.deviceSubClass;
 
             try {
 
                 int clz = Integer.parseInt(clzValue, 16);
-                int sub = Integer.parseInt(subValue, 16);
-
-                if (clz == 0xef || clz == 0xe) {
-                    if (sub == 0x2) {
-                        return true;
-                    }
+
+                if (isVideoOrMiscClass(clz) && videoDevices.contains(name)) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,11 +267,11 @@
                 boolean match = false;
                 // The device-level class must be 0xef or 0x0e before its interfaces are examined.
                 int clz = d.getDeviceClass();
-                if (clz == 0xef || clz == 0xe) {
+                if (isVideoOrMiscClass(clz)) {
                     for (int i = 0, len = d.getInterfaceCount(); i < len; i++) {
                         // At least one interface must be of class 0x0e; a class-0xef device whose
                         // interfaces are all of other classes is skipped.
-                        if (d.getInterface(i).getInterfaceClass() == 0xe) {
+                        if (d.getInterface(i).getInterfaceClass() == CLASS_VIDEO) {
                             match = true;
                             break;
                         }
